The order list keeps one page counter that every path changes before its request returns, and the callbacks read that counter only when an answer arrives. If a refresh, a tap on the empty view or a confirmed order starts a reload while a load-more is still pending, a late answer can be applied as the wrong page. It can then replace the list with another page's rows or move the counter back. A body that cannot be read also ends both indicators as successful. Each answer should count only for the page it asked for. Answers that a newer request has overtaken should be ignored. A failed or unreadable answer should end the indicators as failed and leave the list and the counter as they were.

Today `getList()` takes no page. It sends whatever the shared `page` field holds at that moment, and its `StringCallback` reads `page` again when the response lands. The listeners change the counter before sending: `onLoadMore` does `page++`, while `onRefresh`, the empty view's `onEmptyChildClick` and a successful `confirm` all set `page = 0`. The request and its callback can therefore see different values, and the callback decides from the value it sees whether to replace the rows (`setNewInstance`) or append them (`addData`), whether to show the empty view, and whether to roll back with `page--`.

Here is a concrete case under the current lines. Pages 0 and 1 are loaded, so `page` is 1. Load-more bumps it to 2 and sends page=2. Before that answer comes, the user confirms an order, the confirm callback sets `page = 0` and sends page=0. Say the page-0 answer arrives first and replaces the list correctly. Then the page-2 answer arrives, sees `page == 0`, and calls `setNewInstance` with page 2's rows. The list now holds only the third page of orders while the counter says 0. Its `isLast` flag may also put the footer into the no-more-data state for the wrong reason. If the answers arrive the other way round, the page-2 rows flash in as "page 0" and may trigger the empty view before the real page 0 repaints.

Errors suffer the same way. `onError` does `if (page > 0) page--; else statusLayoutManager.showEmptyLayout();`. A failed load-more for page 1 that comes back after a refresh already set `page = 0` takes the else branch. It shows the empty layout even though a refresh is in flight and the list had rows. A failed answer that comes back after another load-more has run decrements a counter that no longer belongs to it.

There is also a smaller inconsistency in `onResponse`. It calls `finishRefresh(true)`, `finishLoadMore(true)` and `showSuccessLayout()` before it tries to parse anything. When `JSON.parseObject` or `bean.getData()` then throws, the catch rolls the counter back like a network error, but the indicators have already been ended as successful. The existing comment in the catch says exactly that. A broken body looks like a good load to the refresh layout.

The root cause is that the page is global mutable state and is read late. I fix that in two parts. First, each request carries the page it asks for as an argument, `getList(final int requestPage)`, and its callbacks use that captured value instead of the field. Second, each request takes a number from a field `latestRequest` that increments on every send. The callbacks do nothing unless their captured number still equals `latestRequest`. That makes "newest request wins" explicit. Everything runs on the main thread: the gestures, and the OkHttpUtils callbacks, which are probably delivered there as well. So a plain int suffices, with no locking.

With the page captured, `page` can change its meaning. It becomes the index of the last page actually applied to the adapter, and only a successfully applied response moves it. Load-more asks for `page + 1`, refresh, the empty view and confirm ask for 0, and nobody touches the counter up front. The rollback logic disappears because nothing needs undoing. A failed page 2 leaves `page` at 1, so the next load-more asks for page 2 again. That is what the old `page--` tried to achieve, now without the race.

I also considered cancelling the older request through the HTTP library's tag mechanism instead of ignoring its answer. That would save a little traffic. But it relies on cancellation semantics this code does not exercise anywhere yet, and an answer can already be queued for delivery when cancel runs. The serial check is needed for correctness either way, so I keep only that. Another option is blocking load-more while a reload is pending. That would not help the confirm and empty-view paths, which start reloads regardless of gestures, so newest-wins is the simpler rule for all four triggers.

I keep `getList()` with no arguments, because other code reaches it. The activity is opened in tests, and `initData` calls it for the first load. It now simply delegates to `getList(page)`. On first load `page` is 0, so it sends page=0 and replaces the rows exactly as before. The "page" query parameter and the fixed size of 10 stay the same, so nothing changes for the server.

For the callbacks I split the work into two private helpers so that the error path and the unreadable-body path share one piece of code. `onListFailed(requestPage)` ends both indicators with `false`, and for page 0 shows the empty layout as the old else branch did. `applyPage(requestPage, content, last)` runs only after parsing has succeeded. It ends both indicators with `true`, shows the success layout, and replaces or appends, showing the empty view for an empty page 0 as before. It then sets `page = requestPage` and, when `last` is set, calls `finishLoadMoreWithNoMoreData()`. That keeps the old order of `finishLoadMore(true)` followed by the no-more-data call. Parsing pulls out both `getContent()` and `isLast()` inside the try. So a missing data object or malformed JSON count as failures, as they do now, but the indicators now end as failed too.

One edge case needs explicit handling. Under the current code, a later page whose content list is null makes `addData(null)` throw inside the try, which rolls the counter back. Since `applyPage` now runs outside the try, I check for `requestPage > 0 && content == null` and route it to `onListFailed`. The counter then stays put and the page is asked for again, which matches today's outcome. A null content on page 0 still goes to `setNewInstance(null)` together with the empty view, unchanged.

Overtaken answers return before touching anything, error or success alike. The newer request is then responsible for ending both indicators. It always does, since both helpers finish refresh and load-more. I log the response body before the staleness check so that dropped answers still show up in the log, as every answer did before. The comments need rewriting to match: the file header described the counter as shared and read in the callback, the field comment said callbacks read it late, the confirm comment said the page is reset to 0, and the catch comment described the success-then-rollback quirk. Each of these becomes false.

Back to the example under the new lines. With pages 0 and 1 applied, `page` is 1. Load-more sends page=2 as request n. Confirm then sends page=0 as request n+1. The page-0 answer applies, replaces the rows and sets `page` to 0. The page-2 answer later finds `n != latestRequest` and is dropped, so the list holds page 0 and the counter agrees. In the error case, a failed load-more for page 1 that returns after a refresh was sent is likewise dropped, and the empty view no longer appears over a list that is being refreshed.

A test should pin down several things. Two overlapping requests whose answers return in reverse order leave the adapter with the newer request's rows, and `page` matches the page of those rows. A failed load-more leaves both the row count and `page` unchanged, and the following load-more sends the same page number again. An unreadable body finishes the refresh as failed and, on page 0, shows the empty layout. A normal sequence of page 0 with 10 rows followed by page 1 with 4 rows still leaves 14 rows in the adapter with `page` at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's orders as a list fetched ten at a time, with pull-to-refresh and load-more.
- * The shared page counter drives getList: refresh and a tap on the empty view set it to 0, and
- * load-more adds one. The request callback replaces the adapter's rows for page 0 and appends them
- * for later pages. Tapping a row opens the order detail screen with its id. Tapping its confirm
- * button posts a confirmation and, on code "000", reloads from page 0. The status layout wraps the
- * refresh layout and switches between the list and an empty view.
+ * Every request names the page it asks for: refresh, a tap on the empty view and a confirmed order
+ * ask for page 0, and load-more asks for the page after the last one applied. Only the newest
+ * request may change the screen; an answer to an older one is dropped. A successful page 0
+ * replaces the adapter's rows, later pages append them, and the page counter moves only when a
+ * page has been applied. Tapping a row opens the order detail screen with its id. Tapping its
+ * confirm button posts a confirmation and, on code "000", reloads from page 0. The status layout
+ * wraps the refresh layout and switches between the list and an empty view.
  */
 package com.tellalin.lathe.ui.activity.mine;
 
@@ -98,19 +100,35 @@
     }
 
     /**
-     * Zero-based page index sent as the "page" query parameter and shared by all request paths;
-     * callbacks read it when the response arrives, not when the request was sent.
+     * Zero-based index of the last page whose rows were applied to the adapter. It changes only
+     * when a response is applied, so a failed or dropped request leaves it as it was.
      */
     int page = 0;
 
     /**
-     * Sends one GET for the current page with a fixed size of 10 and updates the list in the
-     * callback; it returns at once and does no work after the request is queued.
+     * Number of the newest list request. Each request keeps the number it was given, and its
+     * callbacks do nothing unless it is still the newest, so an overtaken answer can neither
+     * replace nor extend the list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Loads the page held in {@link #page}; kept for callers that do not name a page.
      */
     void getList() {
+        getList(page);
+    }
+
+    /**
+     * Sends one GET for the given page with a fixed size of 10 and updates the list in the
+     * callback if no newer request has been sent by then; it returns at once and does no work
+     * after the request is queued.
+     */
+    void getList(final int requestPage) {
+        final int request = ++latestRequest;
         LogUtils.i(InterfaceUrl.getInterfaceUrl("/mine/getMemberOrderList"));
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", 10 + "");
         LogUtils.i(map.toString());
         GetBuilder getBuilder = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/mine/getMemberOrderList"))
@@ -125,56 +143,78 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e.getMessage());
-                        // Both indicators are finished because this request may have been started
-                        // by either a refresh or a load-more. A failed later page keeps the list
-                        // and is asked for again.
-                        smRefresh.finishRefresh(false);
-                        smRefresh.finishLoadMore(false);
-                        // On page 0 there is nothing to keep, so the empty view appears instead;
-                        // tapping it resets page to 0 and calls getList again.
-                        if (page > 0) page--;
-                        else statusLayoutManager.showEmptyLayout();
+                        // Only the newest request may touch the indicators and the list; a newer
+                        // one finishes both indicators itself when it answers.
+                        if (request != latestRequest) return;
+                        onListFailed(requestPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        smRefresh.finishRefresh(true);
-                        smRefresh.finishLoadMore(true);
-                        // The success layout is shown before parsing, so the empty view set below
-                        // or in the catch replaces it when page 0 has no rows or the body cannot
-                        // be read.
-                        statusLayoutManager.showSuccessLayout();
+                        LogUtils.i("我的订单" + response);
+                        if (request != latestRequest) return;
+                        List<OrderBean> content;
+                        boolean last;
                         try {
-                            LogUtils.i("我的订单" + response);
                             OrderListBean bean = JSON.parseObject(response, OrderListBean.class);
                             // A response with no data object throws here and ends in the catch,
                             // the same as malformed JSON.
-                            List<OrderBean> content = bean.getData().getContent();
-                            // Page 0 replaces everything, so a refresh drops rows from earlier
-                            // pages. Later pages append: 10 rows from page 0 plus 4 from page 1
-                            // leave 14 in the adapter.
-                            if (page == 0) {
-                                if (content == null || content.size() == 0) {
-                                    statusLayoutManager.showEmptyLayout();
-                                }
-                                orderListAdapter.setNewInstance(content);
-                            } else {
-                                orderListAdapter.addData(content);
-                            }
-
-                            // The last flag comes from the server's page data; once it is set, the
-                            // footer shows the no-more-data state.
-                            if (bean.getData().isLast()) {
-                                smRefresh.finishLoadMoreWithNoMoreData();
-                            }
+                            content = bean.getData().getContent();
+                            last = bean.getData().isLast();
                         } catch (Exception e) {
-                            // A parse failure is rolled back like a network error, but both
-                            // indicators were already finished as successful above.
-                            if (page > 0) page--;
-                            else statusLayoutManager.showEmptyLayout();
+                            // An unreadable body counts as a failed load, indicators included.
+                            onListFailed(requestPage);
+                            return;
                         }
+                        // A later page without a row list has nothing to append, so it is
+                        // treated as a failure and asked for again on the next load-more.
+                        if (requestPage > 0 && content == null) {
+                            onListFailed(requestPage);
+                            return;
+                        }
+                        applyPage(requestPage, content, last);
                     }
                 });
+    }
+
+    /**
+     * Ends both indicators as failed, because the request may have been started by either a
+     * refresh or a load-more. The rows and the page counter stay as they are, so a failed later
+     * page is asked for again on the next load-more. On page 0 the empty view appears instead;
+     * tapping it loads page 0 again.
+     */
+    private void onListFailed(int requestPage) {
+        smRefresh.finishRefresh(false);
+        smRefresh.finishLoadMore(false);
+        if (requestPage == 0) statusLayoutManager.showEmptyLayout();
+    }
+
+    /**
+     * Applies a parsed answer of the newest request. Page 0 replaces everything, so a refresh drops
+     * rows from earlier pages. Later pages append: 10 rows from page 0 plus 4 from page 1 leave 14
+     * in the adapter. Only after the rows are applied does the page counter move to that page.
+     */
+    private void applyPage(int requestPage, List<OrderBean> content, boolean last) {
+        smRefresh.finishRefresh(true);
+        smRefresh.finishLoadMore(true);
+        // The success layout is shown first, so the empty view set below replaces it when page 0
+        // has no rows.
+        statusLayoutManager.showSuccessLayout();
+        if (requestPage == 0) {
+            if (content == null || content.size() == 0) {
+                statusLayoutManager.showEmptyLayout();
+            }
+            orderListAdapter.setNewInstance(content);
+        } else {
+            orderListAdapter.addData(content);
+        }
+        page = requestPage;
+
+        // The last flag comes from the server's page data; once it is set, the footer shows the
+        // no-more-data state.
+        if (last) {
+            smRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -201,22 +241,21 @@
                 .setOnStatusChildClickListener(new OnEmptyClick() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        page = 0;
-                        getList();
+                        getList(0);
                     }
                 })
                 .build();
         smRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                // Asks for the page after the last one applied; page itself moves only when the
+                // answer is applied.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                getList();
+                getList(0);
             }
         });
     }
@@ -241,12 +280,12 @@
                     public void onResponse(String response, int id) {
                         LogUtils.i("订单详情" + response);
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        // On success the page is reset to 0 so that getList replaces the whole
-                        // list and the confirmed order's new state is shown.
+                        // On success page 0 is requested so that the whole list is replaced and
+                        // the confirmed order's new state is shown; any list request still
+                        // pending is overtaken by this one.
                         if (bean.getCode().equals("000")) {
                             ToastUtil.showShort("确认成功");
-                            page = 0;
-                            getList();
+                            getList(0);
                         }
                     }
                 });
